On the card introduction page, the introduction at the top scrolls away with the list, and the only way back from far down is to swipe repeatedly. Tapping the page title, which does nothing today, should bring the reader back to the very top with a visible scroll. A long list should not take long to rewind, and a tap while no list is displayed should have no effect.

The title is only looked up by id during view setup, with nothing attached to it, while the share icon right after it gets a click listener. The comment in updateHeaderUI says the header's top is 0 at rest and grows negative as the list scrolls up, so the introduction header moves off with the rows. Once it has gone, the page offers no shortcut back to it. The title is a natural place for one, since a tap on it has no competing meaning here.

I attach a listener to tvTitle and put the movement in a small scrollToTop method next to updateHeaderUI. A plain setSelection(0) would be the shortest solution, but the content would swap instantly and the reader would lose the sense of having moved. A plain smoothScrollToPosition(0) animates, but over a long list it has to pass every row. So I combine them: if the first visible position is greater than 3, the list first jumps to position 3 and then animates the remainder. The header is position 0, so scrolling to 0 shows the introduction, not the first card.

The jump only takes effect at the next layout pass. If the smooth scroll started in the same call, it would plan its movement from the old position, so I post it to the list and let it start from the new one. I use the same posted call when no jump is needed, which keeps a single path. With position 12 at the top of the screen, a tap does nothing today; with the change the list jumps to 3 and glides to 0. With position 2 at the top there is no jump, only the glide. With the header partly scrolled, say at a top of -300, the first visible position is 0, and the smooth scroll brings that top back to 0.

The list can be hidden while a load is running or after it fails, so the method returns early unless lvList is visible. If the list is already at the top, the scroll has no distance to cover. I add no head bar handling: updateHeaderUI derives its look from the header's position and probably runs on every scroll callback, so the fade should follow the animation back. One side effect is that a clickable title consumes touches that start on it, so a drag beginning there no longer passes to anything underneath. I still have to check in the layout that the title does not stretch over the return or share buttons.

A UI test should pin down three starting points: far down the list, within the first few rows, and with the header partly scrolled. Each should end at first visible position 0 with the header's top at 0. A fourth case should tap the title while the list is hidden and confirm that nothing changes. BuyReadCardLayout calls initData on the live activity, and that entry point keeps its signature and behaviour.

@@ -339,6 +339,14 @@
         imgTryRefresh = this.findViewById(R.id.img_try_refresh);
         btnReturnPlus = this.findViewById(R.id.btn_return_plus);
         tvTitle = this.findViewById(R.id.tv_title);
+        // The title stays on screen while the list scrolls, so a tap on it leads back to the
+        // introduction.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ivShare = this.findViewById(R.id.iv_share);
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +410,32 @@
         // The status-bar theme starts dark, and updateHeaderUI overrides it as loading and
         // scrolling proceed.
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+    }
+
+    /**
+     * The furthest list position from which the way back to the top is animated in full.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 3;
+
+    /**
+     * Scrolls back to the header, which is position 0 of the list. From further down, the list
+     * first jumps close to the top, so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        if (lvList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (lvList.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            lvList.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        lvList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void updateHeaderUI() {
